Parental control results arrive on whichever binder thread happened to carry the call, or, when sender and receiver share a process, on the sender's own thread. Every receiver that touches UI or other single-threaded state has to re-post the results itself, and in-process callers get a synchronous call that shares the sender's Bundle, unlike a remote call. A receiver should be able to name the thread its results are delivered on, and get the same asynchronous, copied behaviour locally and remotely. Receivers that don't ask for this must behave exactly as they do now.

Today the receiving side is simple. Stub.onTransact checks the interface token, reads the request id and either the flagged Bundle or the error code and message, and calls the abstract method straight away. That call happens on the thread that runs onTransact. For a remote sender that is a binder pool thread. For a sender in the same process, asInterface finds the Stub through queryLocalInterface and returns it as it is. The "one-way" call is then just a direct Java call on the sender's thread, with the sender's own Bundle object.

So the same callback has two different contracts, depending on where the sender lives. Neither contract gives the implementer a useful thread. A parental control result usually ends up changing what the user is allowed to see, and that state is rarely safe to touch from a binder thread. Each implementer therefore has to wrap its bodies in its own Handler post. In the in-process case the post hides a second difference: the callback runs before the sender's call has returned, which a real one-way call never does.

What I want is to let the receiver choose a delivery thread when it builds the Stub, and leave the no-argument Stub exactly as it is. The parental control client and the service test both build anonymous Stubs with the no-argument constructor. They must keep compiling and keep their current behaviour. Nothing on the wire changes either. The descriptor, the transaction codes, the token-then-id-then-flag layout and the one-way flag stay as they are, so a peer built from the current lines still talks to this one.

The first piece is a private final Handler field, mHandler, on Stub. There are three constructors. Stub() delegates with a cast null Handler; the cast is needed because a bare null would be ambiguous between the two overloads. Stub(Handler) stores the handler and attaches the interface. Stub(Looper) wraps the looper in a new Handler for callers who only have a Looper. A null Handler simply means "run inline", so Stub((Handler) null) is the same as Stub(). A null Looper is documented as not allowed, since the Handler constructor cannot accept it.

I considered putting the choice in each call instead, for example a wrapper around an existing callback, or making implementers override a "deliver" hook. A wrapper would sit outside the Stub, though. It could not reach the point where the parcel has been fully read but the method not yet called. A hook pushes the same boilerplate back onto every implementer. A constructor argument decides the thread once, at the place where the callback object is born, and that is where the implementer knows which looper it belongs to.

In onTransact, each case still reads every field in the original order. The locals become final so that an anonymous Runnable can capture them. The Bundle local is declared final and assigned in both branches of the existing flag check, which Java allows. With no handler, the abstract method is called inline as before. With a handler, a Runnable that makes the same call is passed to a new private deliver method, which posts it. All reading has to finish before the post. The data parcel is only good while onTransact is running and is recycled afterwards, so a Runnable that read lazily from it would read garbage. I add a comment at that point because it is the easiest thing to break later.

The abstract methods are declared to throw RemoteException, but Runnable.run cannot throw it. The inline path simply lets the exception leave onTransact, and for a one-way call the binder framework most likely just logs it and drops it, since nobody waits for a reply. In the posted path there is also nobody to tell, so I catch RemoteException, log a warning through android.util.Log with the method name and request id, and go on. I deliberately do not catch RuntimeException there. A bug in the handler surfaces on the handler's thread like any other posted task, which is where the implementer asked for it to run.

Handler.post returns false when the looper is quitting. The sender has long since returned by then, so there is nothing to report back. deliver logs that the callback was dropped instead of failing silently. That log and the RemoteException warning share a TAG constant equal to the interface name.

The in-process case needs its own handling. If asInterface kept returning the local Stub, a sender in the same process would call the abstract methods directly and never pass through onTransact, so the handler would be ignored. For a Stub whose mHandler is non-null, asInterface therefore returns a Proxy around the same binder. The Proxy writes the token, id and flagged Bundle and calls transact with FLAG_ONEWAY. For a local Binder, transact most likely calls onTransact synchronously on the sender's thread. onTransact then reads a fresh copy of everything and posts to the handler. The local sender now sees the same thing a remote sender sees: the call returns at once, the callback runs later on the chosen thread, and it gets a copy of the Bundle, not the sender's object. A Stub without a handler is still returned as itself, so existing local callers keep their direct, unparceled calls. asBinder on the Proxy returns the Stub, so code that writes the callback with writeStrongBinder(callback.asBinder()), or keys a death callback on the binder, gets the same binder it gets now.

One gap remains, and I document it rather than hide it. Code that holds a Stub reference and calls its methods without going through asInterface still runs them on its own thread, because those are plain Java calls into the subclass. The Stub's javadoc says so. The header comment, the interface javadoc, the asInterface comment and the Proxy javadoc are all adjusted too, since the header comment and the asInterface comment currently describe the inline, binder-thread-or-caller-thread delivery as the only one.

Here are two examples. First, a remote sender calls onParentalControlDataSuccess("req-7", a Bundle holding one rating). With a Stub built as before, onTransact reads "req-7", sees flag 1, creates the Bundle and runs the method on the binder thread before returning true. With a Stub built on the main Looper, onTransact reads the same values, posts, and returns true. The method runs when the main looper reaches the message, with "req-7" and the same Bundle contents. Second, a sender in the same process calls onParentalControlDataError("req-8", 3, "denied") through asInterface. Today, and still for a plain Stub, the method runs immediately on the sender's thread. For a Stub with a handler, the call is parceled through the Proxy, and the sender returns before the method runs with "req-8", 3 and "denied" on the handler's thread.

A test should pin several things down. A no-argument Stub still runs inline, both through onTransact and through asInterface in-process, and asInterface returns the Stub itself for it. A Stub built on a test Looper does not run the method until that looper is drained, and then runs it exactly once with the values that were sent. A null Bundle arrives as null through the posted path. A Bundle sent in-process to a handler Stub arrives as a different instance with equal contents. It would probably also be worth checking that asBinder of the returned Proxy is the Stub.

@@ -3,27 +3,38 @@
  * remote IBinder gets a Proxy from Stub.asInterface. Each Proxy method writes the interface token,
  * the request id and the result into a Parcel and sends it one-way. In the receiving process,
  * Stub.onTransact reads the same fields in the same order and calls the abstract methods the
- * implementer supplies. The Bundle travels behind an int flag, 1 when present and 0 when null, so
- * both sides must keep that layout. A one-way call returns to the sender without waiting for the
- * handler and brings no result back.
+ * implementer supplies, either on the thread that carried the call or, for a stub built with a
+ * Handler or Looper, on that Handler's thread after the call has been posted to it. The Bundle
+ * travels behind an int flag, 1 when present and 0 when null, so both sides must keep that
+ * layout. A one-way call returns to the sender without waiting for the handler and brings no
+ * result back.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Results of parental control requests.
- * Every method is sent one-way.
+ * Every method is sent one-way. A receiver chooses the thread its results arrive on by building
+ * its Stub with a Handler or Looper.
  */
 public interface IParentalControlCallback extends IInterface {
 
     /**
      * Local-side IPC implementation stub class.
+     * By default the abstract methods run on the thread that carries the call: a binder thread
+     * for a remote sender, the caller's own thread for a local one. A stub built with a Handler or
+     * Looper has every call that reaches onTransact posted to that Handler instead, and
+     * asInterface routes local callers through onTransact for such a stub. Code that calls the
+     * methods on the Stub object directly still runs them on its own thread.
      */
     abstract class Stub extends Binder implements IParentalControlCallback {
         /**
@@ -38,11 +49,36 @@
         static final int TRANSACTION_onParentalControlDataSuccess = 1;
         static final int TRANSACTION_onParentalControlDataError = 2;
 
-        /**
-         * Construct the stub at attach it to the interface.
+        private static final String TAG = "IParentalControlCallback";
+
+        /**
+         * Where received calls are delivered; null runs them on the thread that carries the call.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Calls run on the thread that
+         * carries them.
          */
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Construct the stub so that every received call is posted to the given Handler and runs
+         * on its thread. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Construct the stub so that every received call runs on the given Looper's thread. The
+         * looper must not be null.
+         */
+        public Stub(Looper looper) {
+            this(new Handler(looper));
         }
 
         /**
@@ -53,10 +89,16 @@
             if (obj == null) {
                 return null;
             }
-            // When the binder is a Stub in this process, queryLocalInterface returns it and calls
-            // go straight to it with no parceling.
+            // When the binder is a Stub in this process without a delivery Handler,
+            // queryLocalInterface returns it and calls go straight to it with no parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IParentalControlCallback))) {
+                // A local stub with a delivery Handler is still reached through a Proxy, so the
+                // call is parceled, the Bundle copied and the Handler posted to, as for a remote
+                // sender.
+                if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                    return new Proxy(obj);
+                }
                 return ((IParentalControlCallback) iin);
             }
             return new Proxy(obj);
@@ -77,8 +119,8 @@
                     // Throws if the token written by the Proxy is not this descriptor, so a parcel
                     // meant for another interface is rejected before any field is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String requestId = data.readString();
-                    Bundle resultData;
+                    final String requestId = data.readString();
+                    final Bundle resultData;
                     // Mirrors the Proxy: a flag of 0 means the sender passed null and no Bundle
                     // bytes follow, so none are read.
                     if (0 != data.readInt()) {
@@ -86,15 +128,43 @@
                     } else {
                         resultData = null;
                     }
-                    this.onParentalControlDataSuccess(requestId, resultData);
+                    // Everything is read from the parcel before posting, because the parcel is
+                    // no longer valid once onTransact returns.
+                    if (this.mHandler == null) {
+                        this.onParentalControlDataSuccess(requestId, resultData);
+                    } else {
+                        this.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onParentalControlDataSuccess(requestId, resultData);
+                                } catch (RemoteException e) {
+                                    Log.w(TAG, "onParentalControlDataSuccess failed for request " + requestId, e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
                 case TRANSACTION_onParentalControlDataError: {
                     data.enforceInterface(DESCRIPTOR);
-                    String requestId = data.readString();
-                    int errorCode = data.readInt();
-                    String message = data.readString();
-                    this.onParentalControlDataError(requestId, errorCode, message);
+                    final String requestId = data.readString();
+                    final int errorCode = data.readInt();
+                    final String message = data.readString();
+                    if (this.mHandler == null) {
+                        this.onParentalControlDataError(requestId, errorCode, message);
+                    } else {
+                        this.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onParentalControlDataError(requestId, errorCode, message);
+                                } catch (RemoteException e) {
+                                    Log.w(TAG, "onParentalControlDataError failed for request " + requestId, e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
             }
@@ -103,7 +173,18 @@
         }
 
         /**
-         * Proxy implementation of IParentalControlCallback.
+         * Hands a received call to the delivery Handler. A looper that is quitting refuses the
+         * post; the sender has already moved on, so the call can only be reported and dropped.
+         */
+        private void deliver(Runnable call) {
+            if (!this.mHandler.post(call)) {
+                Log.w(TAG, "Dropped a parental control callback: the delivery looper is exiting");
+            }
+        }
+
+        /**
+         * Proxy implementation of IParentalControlCallback. Used for remote binders, and for a
+         * local stub with a delivery Handler so that its calls are posted the same way.
          */
         private static class Proxy implements IParentalControlCallback {
             private IBinder mRemote;
